The check for whether the device's OS version reaches the 11.3 threshold reads the version as a decimal number. A three-part version such as "V11.3.1" therefore fails to parse and counts as too old, and "V11.10" ranks below 11.3. Version numbers should be compared part by part, a value without a leading letter should be read in full, and text after the number should be ignored. Callers should also be able to ask about a minimum version of their own choice, because only the one fixed threshold is available today. A missing or unreadable version must still answer false.

The check in isOsVersionAtLeastThreshold takes the first non-empty of two ROM version properties, drops its first character with substring(SUBSTRING_START_INDEX), and calls toDouble() on what remains. The result is compared with OS_VERSION_THRESHOLD, which is the Double 11.3. This works for a value like "V12.1", but it treats a version as a decimal fraction, and a version is not one.

The first failure is a version with three parts. For "V11.3.1" the substring is "11.3.1", and toDouble() throws a NumberFormatException because of the second dot. The catch block logs "get os version fail!" and osVersion keeps its initial 0.0, so the method returns false. A device that is newer than the threshold is therefore treated like a device with no version at all.

The second failure is quieter, because nothing throws. For "V11.10" the substring "11.10" parses to 11.1, and 11.1 >= 11.3 is false. Minor version 10 comes after minor version 3, so the answer should be true. No log line points at the mistake, which makes it harder to notice than the parse error.

There is also a smaller problem with the fixed substring. It drops the first character whatever that character is. If the property holds "12.1" without a letter, the method parses "2.1" and returns false. I do not know whether any ROM reports its version that way, but reading the number in full costs nothing once the parsing is rewritten.

I considered keeping the Double and cutting the text down to its first two parts. That would repair "V11.3.1", but "V11.10" would still become 11.1, and the patch number could never take part in a comparison. The Double is the root of the problem, so I replace it with a small OsVersion class that holds a list of Int components and compares them from left to right.

A missing component counts as 0 in that comparison. "V12" therefore compares equal to 12.0 and 12.0.0, and "V11.3" still meets the 11.3 threshold exactly. With the new lines "V11.3.1" becomes 11, 3, 1. It is compared with 11, 3, 0, the first two components are equal, 1 is greater than 0, and the answer is true. "V11.10" becomes 11, 10, and 10 against 3 also gives true.

Plain two-part versions that pass today must keep passing. If the major number is above 11, both comparisons say true. If it is 11 and the decimal reading is at least 11.3, the first digit after the dot is at least 3, so the minor number is at least 3 as well. Results only move from false to true for such values. One odd case is "V11.05", which is 11.05 today and fails, while the new comparison reads its minor number as 5 and passes. That follows from treating each part as a whole number.

For parsing I use a regular expression that is anchored at the start of the text. It accepts at most one leading character that is not a digit, then optional whitespace, then digit groups joined by dots. The single optional character mirrors what the substring call does today. The whitespace is there because toDouble() tolerates it, so "V 12.1" parses now and should go on parsing. Text after the number is ignored, so a value such as "V12.1_beta" is read as 12, 1 instead of failing.

The digits in a component can in theory exceed the range of an Int. Since the pattern admits only digits, toIntOrNull() can return null only for that reason, and I use Int.MAX_VALUE in that case. The Double version accepts such a large number and says true, and treating it as the largest possible component gives the same answer.

The fixed threshold is the other limitation. The only question a caller can ask is whether the version is at least 11.3, and a feature that needs another minimum would have to read and parse the property itself. Once versions are compared by components, a general check is only a few lines. I add isOsVersionAtLeast with a major number and optional minor and patch numbers, and isOsVersionAtLeastThreshold becomes a call to it with 11 and 3. The existing method keeps its name, its signature and its @JvmStatic annotation. The new one carries @JvmOverloads as well, so that Java code can leave out the optional numbers.

The choice between the two properties stays as it is, and its when branches are reused inside a private readOsVersion. I do not fall back to the second property when the first one is present but unreadable. The present code does not do that either, and mixing two sources would make the answer harder to explain.

A missing version needs a clear rule now that callers can pass any minimum. The present code uses 0.0, which would satisfy a minimum of 0. In the new code readOsVersion returns null, and isOsVersionAtLeast returns false for every minimum, including 0. For the existing threshold the answer is still false. The catch block also stays, because the property fields are lazy and SystemPropUtil.getProperty runs inside the try on first use.

Unreadable text no longer throws, so the error must be logged explicitly when parse returns null. I keep the same message. There is one small difference for a property that holds only "V": today its empty remainder silently becomes 0.0, while the new code logs the failure. That seems right to me, since the property is present and cannot be read. The header comment describes the check as parsing a property, so it needs new wording about components and a minimum version.

A test should not depend on the system properties, which are read through lazy fields and then stay cached. I therefore make OsVersion internal, so that unit tests in the module can call parse and compareTo directly. They should pin down that "V11.3", "V11.3.1", "V11.10" and "12.1" reach 11.3, and that "V11.2.9" and "V11" do not. They should also check that "V" and an empty string give null, and that "V12" and "V12.0.0" compare as equal.

@@ -1,9 +1,9 @@
 /*
  * Answers device questions from Build.BRAND and system properties that lazy fields read once: the
  * brand checks compare the display brand or the raw brand with constant brand strings, ignoring
- * case, and the brand selectors return one of two values the caller supplies. The OS version check
- * parses a ROM version property, and the model check matches the model property against a fixed
- * list.
+ * case, and the brand selectors return one of two values the caller supplies. The OS version checks
+ * split a ROM version property into numeric components and compare them one by one with a minimum
+ * version, and the model check matches the model property against a fixed list.
  */
 package com.heytap.yoli.component.utils
 
@@ -47,8 +47,10 @@
     private val DEVICE_OS_OPPO_VERSION by lazy { SystemPropUtil.getProperty("ro.build.version.opporom") }
     private val DEVICE_OS_OPLUS_VERSION by lazy { SystemPropUtil.getProperty("ro.build.version.oplusrom") }
 
-    private const val OS_VERSION_THRESHOLD = 11.3
-    private const val SUBSTRING_START_INDEX = 1
+    // The threshold is version 11.3, kept as two whole numbers because a version is not a decimal
+    // fraction: 11.10 is newer than 11.3.
+    private const val OS_VERSION_THRESHOLD_MAJOR = 11
+    private const val OS_VERSION_THRESHOLD_MINOR = 3
 
     @JvmStatic
     fun getDisplayBrand(): String {
@@ -122,13 +124,31 @@
 
     @JvmStatic
     fun isOsVersionAtLeastThreshold(): Boolean {
-        // Starting at 0.0 means that a missing or unparsable version makes the method return
-        // false.
-        var osVersion = 0.0
+        return isOsVersionAtLeast(OS_VERSION_THRESHOLD_MAJOR, OS_VERSION_THRESHOLD_MINOR)
+    }
+
+    /**
+     * Tells whether the ROM version is the given version or a newer one. The numbers are compared
+     * from left to right, so 11.10 is newer than 11.3, and 11.3.1 is newer than 11.3.
+     *
+     * A missing or unparsable ROM version gives false for every minimum, even for 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isOsVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val osVersion = readOsVersion() ?: return false
+        return osVersion >= OsVersion(listOf(major, minor, patch))
+    }
+
+    /**
+     * Returns the ROM version of this device, or null when no property holds one or when its text
+     * cannot be parsed.
+     */
+    private fun readOsVersion(): OsVersion? {
         try {
-            // The oplusrom property wins over opporom, and the first character is dropped. For
-            // example, "V12.1" becomes "12.1", which parses to 12.1, and 12.1 >= 11.3 gives true.
-            val tempVersion =
+            // The first property that is not empty wins, even if its text turns out to be
+            // unparsable.
+            val romVersion =
                 when {
                     !TextUtils.isEmpty(DEVICE_OS_OPLUS_VERSION) -> {
                         DEVICE_OS_OPLUS_VERSION
@@ -139,19 +159,16 @@
                     else -> {
                         null
                     }
-                }?.substring(SUBSTRING_START_INDEX)
-            osVersion = tempVersion?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    it.toDouble()
-                } else
-                    null
-            } ?: run {
-                0.0
+                } ?: return null
+            val osVersion = OsVersion.parse(romVersion)
+            if (osVersion == null) {
+                YoliLog.error(TAG, "get os version fail!")
             }
+            return osVersion
         } catch (e: Exception) {
             YoliLog.error(TAG, "get os version fail!")
-        }
-        return osVersion >= OS_VERSION_THRESHOLD
+            return null
+        }
     }
 
     @JvmStatic
@@ -173,4 +190,45 @@
             false
         }
     }
+
+    /**
+     * A ROM version split into whole numbers, so that "V11.3.1" is held as 11, 3 and 1. It is
+     * internal so that tests can use it without any system property.
+     */
+    internal class OsVersion(private val components: List<Int>) {
+
+        /**
+         * Compares the components from left to right. A missing component counts as 0, which makes
+         * 12 and 12.0.0 the same version.
+         */
+        operator fun compareTo(other: OsVersion): Int {
+            val size = maxOf(components.size, other.components.size)
+            for (index in 0 until size) {
+                val result = componentAt(index).compareTo(other.componentAt(index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun componentAt(index: Int): Int = components.getOrElse(index) { 0 }
+
+        companion object {
+
+            // At most one leading character that is not a digit, such as the "V" in "V12.1", then
+            // the digit groups joined by dots. Anything after them is ignored.
+            private val VERSION_PATTERN = Regex("^[^0-9]?\\s*([0-9]+(?:\\.[0-9]+)*)")
+
+            /**
+             * Returns null when the text does not start with a version number.
+             */
+            fun parse(romVersion: String): OsVersion? {
+                val numbers = VERSION_PATTERN.find(romVersion)?.groupValues?.get(1) ?: return null
+                // The pattern admits only digits, so toIntOrNull fails only on a number that is
+                // too large for an Int.
+                return OsVersion(numbers.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE })
+            }
+        }
+    }
 }
